The failure handling in the max-size download task repeats itself. Both failure outcomes of the result handler reload the source bitmap and put it back in the view with identical lines, and the download catches IOException and Exception separately with identical bodies. Any later change to how the source is restored must be made twice. The behaviour should stay the same, with each step written once.

After the download, showResult has three branches. When result is non-null it installs the new bitmap. The two failure branches, `else if (downloadedFile != null)` and the plain `else`, both open with the same three statements: `cropImage.loadSourceBitmap()`, then a null check on `cropImage.sourceBitmap`, then `cropView.setImageBitmap`. Only their last step differs. One points `sourceUri` at the written file and calls `showOutOfMemoryDialog`. The other shows the "Error at max size image load" toast. The copy exists because the dispatch on `downloadedFile` sits one level too high. In downloadBitmap, the `catch (IOException e)` and `catch (Exception e)` blocks both only call `e.printStackTrace()`. IOException is a subclass of Exception, so the first block adds nothing.

I plan to merge the two failure branches into one `else`. It restores the source once, then picks between the dialog and the toast on `downloadedFile != null`. I am not extracting a helper method. The shared code is used in only one spot after the merge, and nesting the choice keeps the whole outcome in view in one method. The doc comment above showResult still describes the three outcomes correctly, because each failure still reloads the source before it reports, so it stays unchanged. In the try block I drop the IOException catch and let `catch (Exception e)` handle it. The `OutOfMemoryError` catch stays separate because it is an Error, not an Exception, and its comment remains true. With the IOException catch gone, nothing else in the file uses the `java.io.IOException` import, so it goes too.

Order is the edge case to watch. Before, `sourceUri` was assigned and the dialog shown only after the source was reloaded and set on the view. In the merged branch those two calls still come after the reload and the null-guarded `setImageBitmap`, so the dialog opens over the restored image as it does now. The toast likewise follows the restore. A decoded result never enters the `else`, so rotation reset, `setImageBitmapReset` and `pending = true` are untouched. The single caller still passes a String array to `execute`, so nothing outside the class notices.

Take a URL whose bytes are written but whose decode throws OutOfMemoryError. `downloadedFile` is set, the error is caught, and `null` is returned. Today and after the change, the source is reloaded and set if non-null, `sourceUri` becomes `Uri.fromFile(downloadedFile)`, and the out-of-memory dialog appears. Now take a URL where `openStream` throws IOException. Before, the IOException block printed the trace. Now the Exception block does. `downloadedFile` stays null, so both versions restore the source and show the toast.

A test should cover both null-result paths. With `downloadedFile` set, it should check that `sourceUri` equals the file URI and that the dialog follows the restore. With it unset, it should check that the toast appears and `sourceUri` is unchanged. A third case should confirm that a failing stream still yields null rather than propagating.

@@ -10,7 +10,6 @@
 import com.dalvodex.wallpapers.WallpaperUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -57,8 +56,6 @@
                     bitmap = CropImage.decodeSampledBitmap(destFile);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -86,19 +83,18 @@
             cropImage.cropView.setImageBitmapReset(cropImage.sourceBitmap, false);
             cropImage.updateCropView();
             cropImage.pending = true;
-        } else if (downloadedFile != null) {
+        } else {
+            // Both failures put the source back in the view before reporting.
             cropImage.loadSourceBitmap();
             if (cropImage.sourceBitmap != null) {
                 cropImage.cropView.setImageBitmap(cropImage.sourceBitmap);
             }
-            cropImage.sourceUri = Uri.fromFile(downloadedFile);
-            cropImage.showOutOfMemoryDialog();
-        } else {
-            cropImage.loadSourceBitmap();
-            if (cropImage.sourceBitmap != null) {
-                cropImage.cropView.setImageBitmap(cropImage.sourceBitmap);
+            if (downloadedFile != null) {
+                cropImage.sourceUri = Uri.fromFile(downloadedFile);
+                cropImage.showOutOfMemoryDialog();
+            } else {
+                Toast.makeText(cropImage, "Error at max size image load", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(cropImage, "Error at max size image load", Toast.LENGTH_SHORT).show();
         }
     }
 
